fetchPatch() gives the host app no way to know whether it actually did anything. A missing key or secret, an ignored channel, a wrong process or an install that never happened all end the same way: a log line, or in the disabled-Tinker case not even that, and the call returns nothing. Apps cannot react to a bad setup or check it early, for example in a debug build at startup. fetchPatch() should report why it stopped or that it started, and there should be a public check that gives the same answer without starting any work.

Right now fetchPatch() only delegates to init(), and init() is a chain of guard clauses followed by a single submit to the executor. Each guard ends in a bare return. The installed check, the key and secret checks, the channel check and the process check each log at error or warn level first. The isTinkerReady() check returns silently, and its own comment says so. Because init() is void, whoever calls fetchPatch() cannot tell an app that is fetching from one that stopped at the first guard. The only trace is a log line, and with() calls setPrintLog(false) whenever it is given a non-null ApplicationLike, which removes Tinker's log implementation. So in the usual setup even those lines are probably not printed.

There is also a branch in that chain that can never do its job. init() checks getApplicationLike() == null, but getApplicationLike() never returns null. When the field is null it throws IllegalStateException. If that branch were ever reached, fetchPatch() would throw instead of logging "appLike is null". In practice the installed check comes first, and with() stores applicationLike before it sets installed, so the branch is dead. Still, it should read the field directly so it can produce an answer.

What I want is for fetchPatch() to return the outcome as a value. I'll add a nested public enum, FetchStatus, with one constant per guard in the order they run: NOT_INSTALLED, NO_APPLICATION, TINKER_DISABLED, MISSING_APP_KEY, MISSING_APP_SECRET, CHANNEL_IGNORED, UNSUPPORTED_PROCESS. It also gets OK, meaning every check passed and the background task was submitted. A nested enum keeps it next to the existing ResultCallBack and RollbackCallBack types and needs no new import. The names match the log messages, so a status and its log line can be matched up.

I considered two other ways to report the outcome. One is a boolean. That says whether something went wrong but not what, and the whole point is to tell a missing secret apart from an ignored channel. The other is a callback interface like the two already declared here. A callback fits events that arrive later, such as a patch result. These checks all run synchronously on the caller's thread before anything is queued, so a return value is the simpler and more honest shape.

Changing fetchPatch() and init() from void to FetchStatus is source-compatible for every existing caller. The test calls Chappie.fetchPatch() as a plain statement, and a returned value that nobody reads is fine in Java. Nothing else in the program seems to call init() directly. CodeReporter only uses getExecutor(), and PatchQuery and ServerClient$1 only read getPatchVersion(). I'll leave both methods public static and public with their current names.

To give a check-only entry point, I'll move the guards out of init() into a private checkPreconditions() that returns the status. It keeps the same order and the same log lines. A new public static checkFetchPatch() calls it and schedules nothing. init() then calls checkPreconditions(). If the result is not OK it returns it unchanged. Otherwise it submits the task and returns OK. This means fetchPatch() and checkFetchPatch() cannot disagree about the rules, because there is only one copy of them. If nothing changes between the two calls, checkFetchPatch() returns exactly what the next fetchPatch() would.

Inside the check method, the applicationLike guard reads instance.applicationLike directly and returns NO_APPLICATION, which removes the hidden throw. The isTinkerReady() guard gets a warn line, "tinker is disabled, return", and returns TINKER_DISABLED. That is a small change in log output, but it is part of the same aim of saying why nothing happened. The comment saying the check is silent would otherwise become false, so I'll drop it. The guards keep instance. in front of isTinkerReady() as they do today. Since there is only ever one Chappie, this and instance are the same object anyway.

Once the guards live in their own method, init() ends in a long anonymous Runnable. Its body is three reporting steps and then the server query, all nested several levels deep. I'll move that body into a private runFetchRound() that reads the uuid and, in the main process, calls three named steps before fetchFromServer(). The steps are reportInstalledIfNeeded(), reportFailedEvents() and reportCachedCodes(). The Runnable becomes a one-line delegate. The new init() then reads as check, submit, return, which is the shape this feature needs. Each step keeps its exact current logic, keys and log tags. The "patch_installed_reported_" flag, the "patch_failed_events_" prefix with substring(20), the comma split and the separate executor submit for CodeReporter$1 are all unchanged, because those keys are stored data that other code and saved preferences rely on. The order of the steps inside the round also stays the same.

The cached-codes step used Chappie.this.codeReporter from inside the anonymous class. As an instance method it simply reads codeReporter. Its comment says reporter is non-null because init() got past the installed check. I'll reword it to name checkPreconditions(), where that check now lives. The reasoning is unchanged: with() creates codeReporter before installed becomes true, and the background round only runs after the check passed.

Two other comments need a look. The one on isTinkerReady() says a false result makes init() do nothing. That is no longer quite accurate, since init() now stops with a non-OK status, so I'll update it. The comment in fetchPatch() says all checks and background work live in init(). I'll change it to say what fetchPatch() now returns. The class header still describes the flow correctly: init() checks and then submits one task.

Two worked cases. Suppose with() succeeded and setAppKey("key") was called, but setAppSecret() was not. Today fetchPatch() logs "appSecret is null, please call Chappie.setAppSecret()" and returns nothing. Afterwards it logs the same line and returns MISSING_APP_SECRET, and checkFetchPatch() returns MISSING_APP_SECRET without touching the executor. In the second case Tinker is installed but isTinkerEnabled() is false. Today the call returns with no log and no value. Afterwards it logs "tinker is disabled, return" and returns TINKER_DISABLED. When everything is configured in the main process, both versions submit the same single task. The new version also returns OK, and the round does the installed report, the failed-event resend, the cached-code flush and the server query in the same order as before.

Some edge cases. A call from a process that is neither main nor patch returns UNSUPPORTED_PROCESS, just as today it logs and stops. In the patch process the status is OK, because the task is submitted, but the round only reads the uuid, exactly as before. I'll document that on runFetchRound(). OK means the task was queued, not that the server was reached or a patch was found. The server query can still bail out on the "localPatch" flag inside fetchFromServer(), so the enum's comment will say "submitted". Calling checkFetchPatch() before with() returns NOT_INSTALLED, because installed is false and that check runs first. It never reaches getApplicationLike(), so it does not throw.

A test should pin down a few things. It should check the status for each failing guard, using a missing secret and an ignored channel added with addIgnoreAppChannel(). It should check that checkFetchPatch() submits nothing and that fetchPatch() returns OK in the configured setup the existing test already builds. It should check that checkFetchPatch() before with() returns NOT_INSTALLED instead of throwing. Finally, it should confirm that the existing expectation that getPatchVersion() reaches 3 after fetchPatch() still holds, which shows the round itself behaves as before.

@@ -82,6 +82,32 @@
         void onPatchRollback();
     }
 
+    /**
+     * Outcome of fetchPatch() and checkFetchPatch(): OK when every check passes, otherwise the
+     * first check that stopped the fetch, in the order the checks run.
+     */
+    public enum FetchStatus {
+        /**
+         * All checks pass; fetchPatch() has submitted the background task. The task itself may
+         * still skip the server query, e.g. while a local patch is flagged.
+         */
+        OK,
+        /** Tinker was not installed by with(). */
+        NOT_INSTALLED,
+        /** with() has not been given an ApplicationLike. */
+        NO_APPLICATION,
+        /** Tinker is installed but reports itself disabled. */
+        TINKER_DISABLED,
+        /** setAppKey() has not been called. */
+        MISSING_APP_KEY,
+        /** setAppSecret() has not been called. */
+        MISSING_APP_SECRET,
+        /** The current app channel was added with addIgnoreAppChannel(). */
+        CHANNEL_IGNORED,
+        /** The current process is neither the main nor the patch process. */
+        UNSUPPORTED_PROCESS
+    }
+
     private Chappie() {
     }
 
@@ -104,8 +130,8 @@
     }
 
     private boolean isTinkerReady() {
-        // False before a successful install or when Tinker reports itself disabled, which makes
-        // init() and installPatchFromLocal() do nothing.
+        // False before a successful install or when Tinker reports itself disabled; init() then
+        // stops with a non-OK status and installPatchFromLocal() does nothing.
         return (tinker != null && tinker.isTinkerEnabled());
     }
 
@@ -136,10 +162,23 @@
 
     /**
      * fetch if there is a patch on server side
-     */
-    public static void fetchPatch() {
+     *
+     * @return {@link FetchStatus#OK} when the background task was submitted, otherwise the first
+     * check that stopped it
+     */
+    public static FetchStatus fetchPatch() {
         // Only delegates; all the checks and the background work live in init().
-        Chappie.getInstance().init();
+        return Chappie.getInstance().init();
+    }
+
+    /**
+     * check whether fetchPatch() would submit its background task now, without submitting it
+     *
+     * @return the status fetchPatch() would return if called now
+     */
+    public static FetchStatus checkFetchPatch() {
+        // Runs the same checks, with the same log lines, and schedules nothing.
+        return Chappie.getInstance().checkPreconditions();
     }
 
     public static ApplicationLike getApplicationLike() {
@@ -288,126 +327,159 @@
 
     /**
      * fetch patch
-     */
-    public void init() {
-        // step0: check simply
-        if (!installed) {
-            // The checks run in this order and each failing one returns before anything is
-            // scheduled.
-            TinkerLog.e("Chappie", "tinker install false, return");
-            return;
-        }
-        if (getApplicationLike() == null) {
-            TinkerLog.w("Chappie", "appLike is null, please call Chappie.with() first!");
-            return;
-        }
-        // Returns silently, unlike the other checks, which log.
-        if (!instance.isTinkerReady()) {
-            return;
-        }
-        // step1: check key setting
-        if (TextUtils.isEmpty(PatchInfo.appKey)) {
-            TinkerLog.e("Chappie", "appKey is null, please call Chappie.setAppKey()");
-            return;
-        }
-        if (TextUtils.isEmpty(PatchInfo.appSecret)) {
-            TinkerLog.e("Chappie", "appSecret is null, please call Chappie.setAppSecret()");
-            return;
-        }
-        // step2: check channel
-        if (PatchInfo.appChannel != null && PatchInfo.ignoredAppChannels != null && PatchInfo.ignoredAppChannels.contains(PatchInfo.appChannel)) {
-            TinkerLog.w("Chappie", String.format("current channel %s is ignored, just return", PatchInfo.appChannel));
-            return;
-        }
-        // step3: check process
-        if (!ShareTinkerInternals.isInMainProcess(AppContextHolder.context)
-                && !ShareTinkerInternals.isInPatchProcess(AppContextHolder.context)) {
-            TinkerLog.w("Chappie", "chappie only works in Main or Patch process");
-            return;
-        }
-
+     *
+     * @return {@link FetchStatus#OK} when the background task was submitted, otherwise the first
+     * check that stopped it
+     */
+    public FetchStatus init() {
+        FetchStatus status = checkPreconditions();
+        if (status != FetchStatus.OK) {
+            return status;
+        }
         // step4: submit the task
         getExecutor().submit(new Runnable() {
             // Runs on the executor, so the synchronous UUID read and the report requests stay off
             // the calling thread.
             @Override
             public void run() {
-                // init uuid
-                if (TextUtils.isEmpty(PatchInfo.deviceUuid)) {
-                    // Read once and kept in PatchInfo, so later runs skip the read.
-                    PatchInfo.deviceUuid = UUID.readDeviceUUIDBySync(AppContextHolder.context);
-                }
-                if (ShareTinkerInternals.isInMainProcess(AppContextHolder.context)) {
-                    // first, report installed if necessary
-                    int currentVersion = getPatchVersion();
-                    TinkerLog.d("Chappie.EventReporter", "reportIfSuccess version:" + currentVersion);
-                    // Only versions above 0 are reported; 0 (loaded but no stored version) and -1
-                    // are skipped.
-                    if (currentVersion > 0) {
-                        SharedPreferences reportPrefs = PreferenceStore.getReportPrefs();
-                        // One flag per version, e.g. version 5 uses "patch_installed_reported_5",
-                        // so each version is reported until its flag is stored.
-                        final String requestKey = "patch_installed_reported_" + currentVersion;
-                        boolean isInstalled = reportPrefs.getBoolean(requestKey, false);
-                        TinkerLog.d("Chappie.EventReporter", "reportIfSuccess is upload installed version(" + currentVersion + ")?:" + isInstalled);
-                        if (!isInstalled) {
-                            new ReportRequest("installed", currentVersion).send(
-                                    new ReportCallbacks$1(reportPrefs, currentVersion)
-                            );
+                runFetchRound();
+            }
+        });
+        return FetchStatus.OK;
+    }
+
+    /**
+     * Runs the checks of init() without scheduling anything.
+     */
+    private FetchStatus checkPreconditions() {
+        // step0: check simply
+        if (!installed) {
+            // The checks run in this order and the first failing one decides the status, before
+            // anything is scheduled.
+            TinkerLog.e("Chappie", "tinker install false, return");
+            return FetchStatus.NOT_INSTALLED;
+        }
+        // Read directly, since getApplicationLike() throws instead of returning null.
+        if (instance.applicationLike == null) {
+            TinkerLog.w("Chappie", "appLike is null, please call Chappie.with() first!");
+            return FetchStatus.NO_APPLICATION;
+        }
+        if (!instance.isTinkerReady()) {
+            TinkerLog.w("Chappie", "tinker is disabled, return");
+            return FetchStatus.TINKER_DISABLED;
+        }
+        // step1: check key setting
+        if (TextUtils.isEmpty(PatchInfo.appKey)) {
+            TinkerLog.e("Chappie", "appKey is null, please call Chappie.setAppKey()");
+            return FetchStatus.MISSING_APP_KEY;
+        }
+        if (TextUtils.isEmpty(PatchInfo.appSecret)) {
+            TinkerLog.e("Chappie", "appSecret is null, please call Chappie.setAppSecret()");
+            return FetchStatus.MISSING_APP_SECRET;
+        }
+        // step2: check channel
+        if (PatchInfo.appChannel != null && PatchInfo.ignoredAppChannels != null && PatchInfo.ignoredAppChannels.contains(PatchInfo.appChannel)) {
+            TinkerLog.w("Chappie", String.format("current channel %s is ignored, just return", PatchInfo.appChannel));
+            return FetchStatus.CHANNEL_IGNORED;
+        }
+        // step3: check process
+        if (!ShareTinkerInternals.isInMainProcess(AppContextHolder.context)
+                && !ShareTinkerInternals.isInPatchProcess(AppContextHolder.context)) {
+            TinkerLog.w("Chappie", "chappie only works in Main or Patch process");
+            return FetchStatus.UNSUPPORTED_PROCESS;
+        }
+        return FetchStatus.OK;
+    }
+
+    /**
+     * The background part of init(): read the uuid once, then in the main process report and
+     * query the server. In the patch process only the uuid is read.
+     */
+    private void runFetchRound() {
+        // init uuid
+        if (TextUtils.isEmpty(PatchInfo.deviceUuid)) {
+            // Read once and kept in PatchInfo, so later runs skip the read.
+            PatchInfo.deviceUuid = UUID.readDeviceUUIDBySync(AppContextHolder.context);
+        }
+        if (ShareTinkerInternals.isInMainProcess(AppContextHolder.context)) {
+            // first, report installed if necessary
+            reportInstalledIfNeeded();
+            // second, report failed if necessary
+            reportFailedEvents();
+            // third, report cached codes if necessary
+            reportCachedCodes();
+            // then, query if any new patch meets
+            fetchFromServer();
+        }
+    }
+
+    private static void reportInstalledIfNeeded() {
+        int currentVersion = getPatchVersion();
+        TinkerLog.d("Chappie.EventReporter", "reportIfSuccess version:" + currentVersion);
+        // Only versions above 0 are reported; 0 (loaded but no stored version) and -1 are skipped.
+        if (currentVersion > 0) {
+            SharedPreferences reportPrefs = PreferenceStore.getReportPrefs();
+            // One flag per version, e.g. version 5 uses "patch_installed_reported_5", so each
+            // version is reported until its flag is stored.
+            final String requestKey = "patch_installed_reported_" + currentVersion;
+            boolean isInstalled = reportPrefs.getBoolean(requestKey, false);
+            TinkerLog.d("Chappie.EventReporter", "reportIfSuccess is upload installed version(" + currentVersion + ")?:" + isInstalled);
+            if (!isInstalled) {
+                new ReportRequest("installed", currentVersion).send(
+                        new ReportCallbacks$1(reportPrefs, currentVersion)
+                );
+            }
+        }
+    }
+
+    private static void reportFailedEvents() {
+        SharedPreferences reportPrefs = PreferenceStore.getReportPrefs();
+        try {
+            // Keys are copied to an array so callbacks that edit these preferences cannot disturb
+            // the loop.
+            Map<String, ?> allPrefs = reportPrefs.getAll();
+            Set<String> allKeys = allPrefs.keySet();
+            Object[] allKeyList = allKeys.toArray();
+            if (allKeyList != null && allKeyList.length > 0) {
+                for (Object keyObj : allKeyList) {
+                    String key = (String) keyObj;
+                    if (key.startsWith("patch_failed_events_")) {
+                        try {
+                            // Index 20 skips the 20-character prefix, e.g. "patch_failed_events_7"
+                            // gives 7; a non-numeric suffix throws and only that key is skipped.
+                            int version = Integer.parseInt(key.substring(20));
+                            String events = reportPrefs.getString(key, "");
+                            if (!TextUtils.isEmpty(events)) {
+                                // Events are stored comma-separated, so "x,y" is sent as two
+                                // codes for that version.
+                                String[] eventCodes = events.split(",");
+                                // The callback gets the key and the exact events string that was
+                                // sent.
+                                new ReportRequest(eventCodes, version).send(
+                                        new ReportCallbacks$2(reportPrefs, key, events)
+                                );
+                            }
+                        } catch (Throwable e) {
+                            e.printStackTrace();
                         }
                     }
-                    // second, report failed if necessary
-                    SharedPreferences reportPrefs = PreferenceStore.getReportPrefs();
-                    try {
-                        // Keys are copied to an array so callbacks that edit these preferences
-                        // cannot disturb the loop.
-                        Map<String, ?> allPrefs = reportPrefs.getAll();
-                        Set<String> allKeys = allPrefs.keySet();
-                        Object[] allKeyList = allKeys.toArray();
-                        if (allKeyList != null && allKeyList.length > 0) {
-                            for (Object keyObj : allKeyList) {
-                                String key = (String) keyObj;
-                                if (key.startsWith("patch_failed_events_")) {
-                                    try {
-                                        // Index 20 skips the 20-character prefix, e.g.
-                                        // "patch_failed_events_7" gives 7; a non-numeric suffix
-                                        // throws and only that key is skipped.
-                                        int version = Integer.parseInt(key.substring(20));
-                                        String events = reportPrefs.getString(key, "");
-                                        if (!TextUtils.isEmpty(events)) {
-                                            // Events are stored comma-separated, so "x,y" is sent
-                                            // as two codes for that version.
-                                            String[] eventCodes = events.split(",");
-                                            // The callback gets the key and the exact events
-                                            // string that was sent.
-                                            new ReportRequest(eventCodes, version).send(
-                                                    new ReportCallbacks$2(reportPrefs, key, events)
-                                            );
-                                        }
-                                    } catch (Throwable e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Throwable ignore) {
-                        // ignore
-                    }
-                    // third, report cached codes if necessary
-                    CodeReporter reporter = Chappie.this.codeReporter;
-                    // reporter is non-null here because init() ran past the installed check, which
-                    // with() sets only after creating it.
-                    TinkerLog.d("Chappie.CodeReporter", "reportCachedCodes: db:" + reporter.database + ", impl:" + reporter.reporter);
-                    if (reporter.database != null) {
-                        // The flush is queued as a separate executor task, and the server query
-                        // that follows does not wait for it.
-                        Chappie.getInstance().getExecutor().submit(new CodeReporter$1(reporter));
-                    }
-                    // then, query if any new patch meets
-                    fetchFromServer();
                 }
             }
-        });
+        } catch (Throwable ignore) {
+            // ignore
+        }
+    }
+
+    private void reportCachedCodes() {
+        CodeReporter reporter = codeReporter;
+        // reporter is non-null here because checkPreconditions() passed the installed check, which
+        // with() sets only after creating it.
+        TinkerLog.d("Chappie.CodeReporter", "reportCachedCodes: db:" + reporter.database + ", impl:" + reporter.reporter);
+        if (reporter.database != null) {
+            // The flush is queued as a separate executor task, and the server query that follows
+            // does not wait for it.
+            Chappie.getInstance().getExecutor().submit(new CodeReporter$1(reporter));
+        }
     }
 
     public Chappie setAppChannel(String channel) {
